When a results chart built from time buckets looks wrong, nothing tells us why. Buckets that overlap or arrive out of time order silently overwrite each other's points or leave the closing zero in the wrong place. Rounding to milliseconds silently drops points as well. The error about bucket width does not say which bucket or resolution is at fault.

Please make these situations traceable in the log, with at most one warning per cause per chart, plus low-level detail on normal and empty charts. Extend the width error with the offending values. The chart points themselves must stay exactly as they are.

This class turns buckets into chart points, and all of its trouble spots have the same shape: a `put` into a `TreeMap` whose return value is ignored. When two points share a key, the later one wins and the earlier one is gone. The chart still draws, so whoever reads it cannot tell a real dip from a lost value. I want the code to say when this happens, without altering what it returns.

The first spot is `getChartValuePointsDate`. Each nanosecond key is rounded to a whole millisecond, and the comment there already admits that close points can land on the same `Date`. Take two buckets of 1000000 ns starting at 0 and 1000000, with values 5.0 and 7.0, a resolution of 1000000 and zero points at both edges. The nanosecond points are 0 for 0.0, 500000 for 5.0, 1500000 for 7.0 and 2000000 for 0.0.

Assuming the unit conversion is exact, `Math.round` sends 1500000 to 2 ms, and 2000000 is also 2 ms. The closing zero therefore replaces the 7.0, and the chart ends up with three points instead of four. Today that passes in silence. With the new lines the map is identical, but one warning says that rounding dropped 1 of 4 chart points, first at 2 ms, with a value resolution of 1000000 ns. That is enough to recognise a resolution too fine for a millisecond axis.

The second spot is the order of the list. The closing zero is derived from the last element of the list and not from the latest bucket, as the comment in the loop says, so the code relies on time order but never checks it. I compare each bucket's start with the end of the bucket listed before it. A start below that end means either overlap or wrong order, and one comparison covers both. A start equal to the previous end is the normal contiguous case and must stay quiet, hence the strict less-than. A gap between buckets is also fine.

A small example shows the effect. With a resolution of 1000, list a bucket at 1000 of width 1000 and value 5.0, then one at 0 of width 1000 and value 7.0, with both edge zeros wanted. The opening zero goes to 1000, the values to 1500 and 500, and the closing zero to 1000 again, where it replaces the opening one. The result is 7.0 at 500, 0.0 at 1000 and 5.0 at 1500, so the chart dips to zero in the middle and has no zero at its end. Afterwards the same three points come back, and the warning reports one misplaced bucket, `0|->1000 => 7.0`, one overwritten point, and a closing zero that lies before the last point.

I considered sorting the list or throwing on misplaced buckets, and I reject both. Sorting would change the charts people get, and throwing would turn a slightly odd chart into no chart at all. The out-of-sequence and HTTP session readers both hand their bucket lists to `getChartValuePointsDate` and return its result directly, so a new exception would travel straight out of them. Diagnostics should leave that contract alone.

I also considered warning on every overwritten point as it happens. A long overlapping list could then flood the log with near-identical lines, so I count during the loop and write a single summary at the end. It names the first misplaced bucket, which is usually the place to start looking. The existing `toString` of `BucketDataPoint` already gives start, width and value, so I reuse it in both the warning and the exception.

The overwrite count alone is not a safe trigger. With a resolution of 1 ns, half a step in whole numbers is 0, so the first value lands on the opening zero even for a perfectly ordered list. A bucket of zero width can similarly make the closing zero fall on the opening one. Neither is a fault in the order of the data, so the warning depends on misplaced buckets only, and the count is supporting detail that may include such edge zeros.

Checking whether the closing zero is really last needs `lastKey`, which throws on an empty map. If every bucket has zero width and no opening zero is wanted, the map is empty until the closing zero goes in. I therefore evaluate `lastKey` only after that `put`, and only when a closing zero was wanted and at least one bucket was misplaced. The short-circuit on `missingDataAtEnd` keeps the other case away from an empty map.

The width check throws an `IllegalArgumentException` with a fixed text that gives no clue to the bucket. I keep that text as the start of the message and append the bucket and the resolution. A bucket starting at 0 with width 1500 and value 5.0 against a resolution of 1000 then reads `bucket 0|->1500 => 5.0, valueResolution 1000 ns`. The type and the condition stay the same, so only code matching the complete message would notice, which I consider unlikely.

For logging I take `java.util.logging`, because it needs no new dependency for the plugin. Lost or misplaced data goes out as a warning. An empty list is a legitimate outcome, so it gets a fine-level line, and so does a short summary of a finished chart with its point and bucket counts. That summary sits behind `isLoggable`, since a report probably builds many charts and the string is worthless when the level is off.

A test should attach a handler to the class logger and pin both examples: the same points as today plus exactly one warning each. For the rounding example, the warning must come from the rounding and not from the bucket order, because those buckets are contiguous. An ordered list at a resolution of one second should give no warning at all, an empty list should still give an empty map, and the width failure should name its bucket and resolution. A list of zero-width buckets with no opening zero is also worth a case, to prove that the diagnostics never throw.

@@ -12,8 +12,12 @@
 import java.util.Map.Entry;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultsOverTimeUtility {
+
+	private static final Logger LOGGER = Logger.getLogger(ResultsOverTimeUtility.class.getName());
 
 	public enum BucketChartType {
 		/** Points are plotted at the middle of each bucket **/
@@ -55,10 +59,22 @@
 	public static SortedMap<Date,Double> getChartValuePointsDate(BucketChartType bucketChartType, long valueResolutionNs, List<BucketDataPoint> dataPoints, boolean dataMissingAtStart, boolean dataMissingAtEnd) {
 		SortedMap<Long, Double> chartValuePointsNs = getChartValuePointsNs(bucketChartType, valueResolutionNs, dataPoints, dataMissingAtStart, dataMissingAtEnd);
 		SortedMap<Date,Double> chartValuePointsDate = new TreeMap<Date,Double>();
+		int droppedPoints = 0;
+		Date firstDroppedDate = null;
 		for (Entry<Long, Double> valuePointNsEntry : chartValuePointsNs.entrySet()) {
 			// Keys are rounded to whole milliseconds, so nanosecond points closer together than
 			// that can land on the same Date, and the later key replaces the earlier one.
-			chartValuePointsDate.put(new Date(Math.round(UnitReader.convert(valuePointNsEntry.getKey(), UnitReader.UnitPrefix.NANO, UnitReader.UnitPrefix.MILLI).doubleValue())), valuePointNsEntry.getValue());
+			Date date = new Date(Math.round(UnitReader.convert(valuePointNsEntry.getKey(), UnitReader.UnitPrefix.NANO, UnitReader.UnitPrefix.MILLI).doubleValue()));
+			if (chartValuePointsDate.put(date, valuePointNsEntry.getValue()) != null) {
+				droppedPoints++;
+				if (firstDroppedDate == null) {
+					firstDroppedDate = date;
+				}
+			}
+		}
+		if (droppedPoints > 0) {
+			LOGGER.warning("Rounding to milliseconds dropped " + droppedPoints + " of " + chartValuePointsNs.size()
+					+ " chart points, first at " + firstDroppedDate.getTime() + " ms (value resolution " + valueResolutionNs + " ns)");
 		}
 		return chartValuePointsDate;
 	}
@@ -78,16 +94,30 @@
 		
 		if (dataPoints.isEmpty()) {
 			// no data = no values
+			LOGGER.fine("No data points, the chart stays empty");
 			return valuePoints;
 		}
 		
 		
 		boolean first = true;
 		long lastValuePointTime = -1L;
+		BucketDataPoint previousBucket = null;
+		BucketDataPoint firstMisplacedBucket = null;
+		int misplacedBuckets = 0;
+		int overwrittenPoints = 0;
 		for (BucketDataPoint bdp : dataPoints) {
 			if (bdp.getXValueBucketDurationNs() % xValueResolutionNs != 0L) {
-				throw new IllegalArgumentException("Data point width should be multiple of valueResolution");
+				throw new IllegalArgumentException("Data point width should be multiple of valueResolution: bucket " + bdp
+						+ ", valueResolution " + xValueResolutionNs + " ns");
 			}
+			// a start before the end of the previous bucket means overlap or a wrong order
+			if (previousBucket != null && bdp.getXValueBucketStartNs() < previousBucket.getXValueBucketStartNs() + previousBucket.getXValueBucketDurationNs()) {
+				misplacedBuckets++;
+				if (firstMisplacedBucket == null) {
+					firstMisplacedBucket = bdp;
+				}
+			}
+			previousBucket = bdp;
 			if (first && ! missingDataAtStart) {
 				// create a point 0 to indicate there is no traffic before the first data point
 				valuePoints.put(bdp.getXValueBucketStartNs(), 0.0);
@@ -96,7 +126,9 @@
 
 			// one point in the middle of each resolution step of the bucket
 			for (long timeNs = 0L ; timeNs < bdp.getXValueBucketDurationNs(); timeNs += xValueResolutionNs) {
-				valuePoints.put(bdp.getXValueBucketStartNs()  + timeNs+ halfResolutionNs, bdp.getYValue());
+				if (valuePoints.put(bdp.getXValueBucketStartNs()  + timeNs+ halfResolutionNs, bdp.getYValue()) != null) {
+					overwrittenPoints++;
+				}
 			}
 			
 			// Taken from the last element of the list, not the latest bucket, so the list must be
@@ -107,9 +139,32 @@
 		
 		if (! missingDataAtEnd) {
 			// create a point 0 to indicate there is no traffic behind the last data point
-			valuePoints.put(lastValuePointTime + halfResolutionNs, 0.0);
+			if (valuePoints.put(lastValuePointTime + halfResolutionNs, 0.0) != null) {
+				overwrittenPoints++;
+			}
 		}
 		
+		if (misplacedBuckets > 0) {
+			// the map can only be empty here when no closing zero point was created
+			boolean closingZeroTooEarly = ! missingDataAtEnd && valuePoints.lastKey() > lastValuePointTime + halfResolutionNs;
+			logMisplacedBuckets(misplacedBuckets, dataPoints.size(), firstMisplacedBucket, overwrittenPoints, closingZeroTooEarly);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + valuePoints.size() + " chart points from " + dataPoints.size()
+					+ " buckets (value resolution " + xValueResolutionNs + " ns)");
+		}
 		return valuePoints;
 	}
+
+	/** Writes one summary per chart, so that a long list of bad buckets does not flood the log. **/
+	private static void logMisplacedBuckets(int misplacedBuckets, int totalBuckets, BucketDataPoint firstMisplacedBucket, int overwrittenPoints, boolean closingZeroTooEarly) {
+		StringBuilder message = new StringBuilder();
+		message.append(misplacedBuckets).append(" of ").append(totalBuckets);
+		message.append(" buckets start before the end of the previous bucket, first: ").append(firstMisplacedBucket);
+		message.append("; overwritten chart points: ").append(overwrittenPoints);
+		if (closingZeroTooEarly) {
+			message.append("; the closing zero point lies before the last chart point");
+		}
+		LOGGER.warning(message.toString());
+	}
 }
